The field accessors repeat the same flag test in three places: each reads a flags word from the field block, masks one bit and then returns true or false through an if block. The static value address also reads the word at fb + 20 directly, even though a dedicated accessor for that word already exists. Collapse these repeats so each field-block location is read in one place, with identical results.

fbIsStatic, fbIsReference and fbIsFinal share one shape. Each calls readUnsignedShort on the class's space at this.fb plus a fixed offset (12, 14 and 12 again), ANDs the result with a mask (HeapClass.CCFB_Static, HeapClass.CCFB_IsReference and the literal 0x10), and turns the comparison with zero into a boolean through a four-line if with separate return true and return false. fbIsShared repeats the if pattern around fbSharedClassID() != 0. The bit test is the only real content, but it is written out three times. That invites drift: someone adding another flag accessor copies the block and can easily get the offset or mask wrong. Separately, fbStaticValueAddress reads this.fb + 20 itself in its non-shared branch, while fbStaticValueOffset, a few lines above, already exists to read that word. The layout knowledge that the value offset lives at +20 is therefore stated twice.

I want one private helper that takes a byte offset into the field block and a mask and reports whether any masked bit is set. fbIsStatic, fbIsReference and fbIsFinal become one-line delegations to it, and fbIsShared returns its comparison directly. I keep the helper private and leave every public signature alone, because HeapClass and Dump probably use these accessors. They build HeapField instances through getField and the field array, and the other methods may be called from elsewhere in the package. The comment on fbIsFinal stays. It is still accurate: bit 0x10 of the word at offset 12 is exactly what fbIsStatic's word is. I considered also folding fbName and fbSignature into a shared string reader, but that duplication is smaller. Keeping the focus on the flag tests and the +20 read keeps the change coherent.

For fbStaticValueAddress, the non-shared branch calls fbStaticValueOffset() instead of reading this.fb + 20 itself. The value is the same readInt of the same address, so both branches now go through named accessors. The comment there still holds. The HeapClass version has a fallback and this one does not, so a shared-lookup failure still propagates.

Behaviour must be identical. The helper reads the same unsigned short with the same masks. It throws the same exceptions from readUnsignedShort, because it declares throws Exception and nothing catches inside it. Suppose the word at fb + 12 is 0x0018 and CCFB_Static is 0x0008. Today fbIsStatic computes 0x0018 & 0x0008 = 8, which is non-zero, so it returns true, and fbIsFinal computes 0x0018 & 0x10 = 0x10 and returns true. Under the helper both calls compute the same ANDs and return the same booleans. If the word is 0x0000, both return false before and after. For a non-shared field whose word at fb + 20 is 0x00401000, fbStaticValueAddress returns 0x00401000 either way.

A test should build a HeapField over a fake space with chosen words at +12, +14, +16 and +20. It should then check each boolean accessor for both a set and a cleared bit, including the case where 0x10 and CCFB_Static differ at offset 12. It should also check that fbStaticValueAddress equals fbStaticValueOffset when the shared class ID is zero.

@@ -32,32 +32,27 @@
 		return this.cl.space.readString(ptr);
     }
     public boolean fbIsStatic() throws Exception {
-		if ((this.cl.space.readUnsignedShort(this.fb + 12) & HeapClass.CCFB_Static) != 0) {
-		    return true;
-		}
-		return false;
+		return fbFlagSet(12, HeapClass.CCFB_Static);
     }
     public boolean fbIsReference() throws Exception {
-		if ((this.cl.space.readUnsignedShort(this.fb + 14) & HeapClass.CCFB_IsReference) != 0) {
-		    return true;
-		}
-		return false;
+		return fbFlagSet(14, HeapClass.CCFB_IsReference);
     }
     public int fbSharedClassID() throws Exception {
 		return this.cl.space.readInt(this.fb + 16);
     }
     public boolean fbIsShared() throws Exception {
-		if (fbSharedClassID() != 0) {
-		    return true;
-		}
-		return false;
+		return fbSharedClassID() != 0;
     }
     public boolean fbIsFinal() throws Exception {
 		// Tests bit 0x10 of the same flags word that fbIsStatic reads.
-		if ((this.cl.space.readUnsignedShort(this.fb + 12) & 0x10) != 0) {
-		    return true;
-		}
-		return false;
+		return fbFlagSet(12, 0x10);
+    }
+    /*
+     * Reads the unsigned short at the given byte offset in the field block and reports whether
+     * any of the bits in mask are set.
+     */
+    private boolean fbFlagSet(int slot, int mask) throws Exception {
+		return (this.cl.space.readUnsignedShort(this.fb + slot) & mask) != 0;
     }
     public int fbSharedStaticValueAddress() throws Exception {
 		return this.cl.eeClStaticMirrorsSlot(fbSharedClassID(), fbStaticValueOffset());
@@ -68,7 +63,7 @@
     public int fbStaticValueAddress() throws Exception {
 		// Unlike the HeapClass version, there is no fallback here: a failure in the shared lookup
 		// propagates to the caller.
-		return (fbIsShared() ? fbSharedStaticValueAddress() : this.cl.space.readInt(this.fb + 20));
+		return (fbIsShared() ? fbSharedStaticValueAddress() : fbStaticValueOffset());
     }
     /**
      * Gives the name and signature; for static reference fields it adds the slot's current value
